The login screen keeps the phone number in a field that both buttons overwrite, and the login response reads it only when it arrives. If the user changes the number and taps "get code" while a login is pending, the saved "phone" is the new number, not the one that logged in. Register can also be tapped again while a login is running. Each response then stores its own data and opens the next screen again. The saved phone must always be the number that was sent, and only one login may run at a time.

The register branch of `onClick` reads the code and the phone number into the fields `authcode` and `username`. It builds the request map from them and enqueues the call. The success callback then stores `username` under "phone". The get-code branch writes the same `username` field before its own request. The field doc comment already says the login callback stores whatever the field holds when the response arrives. Nothing makes that value match the number that was sent.

Here is an example. The user types 13800000001 and taps register, so the login request carries username=13800000001. Before the response comes back, the user changes the field to 13900000002 and taps get code. That branch sets `username` to 13900000002. When the login succeeds, the token and user_id for 13800000001 are stored next to phone=13900000002. The saved login state now contradicts itself, and that pair persists in SPUtil.

The second weakness is in the same branch. Register has no guard against a login already in flight. The get-code branch protects itself with `btnGetCode.setClickable(false)` and the countdown, but `tvRegister` stays active. Take a double tap with from=0 and isFirstBind=1. Two requests go out. The first success stores the data, starts AddDepositActivity and calls `finish()`. `finish()` does not cancel the second call, so its success stores everything again and starts a second AddDepositActivity. With from=1 the same thing opens MessageActivity twice. Both problems come from state that does not belong to one request, so I fix them together.

For the phone, I drop the shared field and read the number into a local at tap time in each branch. The register branch uses `final String loginPhone`, because the anonymous callback captures it. It feeds that local into the map's "username" entry and into the "phone" write in the callback. The request and the stored value then come from the same read, whatever happens to the field afterwards. The get-code branch gets its own local, `codePhone`. Its callback never needed the number, so it does not have to be final.

The two locals need different names. Both cases sit in one switch block, which is a single scope, so two declarations named `phone` would not compile. I considered wrapping each case in braces, or moving each branch into its own method that takes the number as a parameter. A method would pin the value just as well, but it would relocate a long callback for no extra gain. Distinct names keep the structure as it is.

`authcode` becomes a plain local in the register branch. It is only used to build the map before the call, so it never needed to outlive the tap. Both fields are private, and no other class can reach them. The callers only start this activity with an Intent and never see its fields, so removing them changes nothing for them.

For the double submission, I add a boolean `isLoggingIn`. The register branch checks it first and breaks out if a login is pending. The branch sets it only after the phone check passes and just before the map is built. An invalid number still shows "请输入正确的手机号码" and never blocks later taps.

Each path out of the request clears the flag. I clear it as the first statement of `onResponse`, before the null-body check with its early return and before the ret check. That one assignment covers the HTTP-error path, the `showLoginToast` path and the success path. `onFailure` clears it too. If the flag were not cleared on any of these paths, register would stay dead until the screen was reopened.

Clearing it on success matters for one case. A `from` value outside 0 to 4 matches no branch and leaves the screen open. The user can then tap register again, as they can today.

Another option is to disable the view, the way the get-code button is handled. The flag is simpler: it does not depend on how the layout draws a disabled TextView, and it never needs a matching re-enable call on the view. Retrofit probably delivers these callbacks on the main thread, like the clicks themselves. The flag is then only touched from one thread and needs no synchronization.

The stored keys, the request parameters and their order relative to the sign stay the same. "username", "service", "group" and "auth_code" are all put before `SignGenerate.generate(map)`, exactly as now. Only the source of the "username" value changes, from the field to a local read from the same EditText. The server sees the same request for the same input. The toasts and the branch on `from` are untouched.

Some comments become false and need mending. The file header says that `username` and `authcode` are shared between the click branches and the callbacks. It should now say that each request works on its own copy of the number and that only one login runs at a time. The field doc comment is replaced by one that explains the new flag. The comment in the login `onFailure` should also mention that register works again afterwards.

A test should drive the sequence from the example. Enter 13800000001, tap register and hold the response. Change the field to 13900000002 and tap get code. Then deliver a ret=200 response. SPUtil should hold phone=13800000001, where the present code stores 13900000002. A second test should tap register twice before any response and check that only one login call is enqueued. With from=0 and isFirstBind=1, that gives one AddDepositActivity start instead of two.

Two more cases are worth pinning down. After a failure, a non-200 ret or a null body, another tap on register must enqueue a new call. An invalid number must show its toast and leave later valid taps working. The get-code flow should behave as before: the countdown, the disabled button and the request for the number typed at that moment.

@@ -3,8 +3,9 @@
  * button, which starts a 60-second countdown and asks the server to send an SMS code. Tapping
  * register sends the number and code to the login service. On success, the token, user id, phone,
  * customer JSON and an auth flag are saved through SPUtil, and the next screen is chosen by the
- * "from" intent extra. The fields username and authcode are shared between the click branches and
- * the async callbacks.
+ * "from" intent extra. Each request works on its own copy of the phone number read at tap time,
+ * so a later tap cannot change what an earlier callback stores, and only one login request runs
+ * at a time.
  */
 package com.evverix.Bicycle_Client.activity;
 
@@ -52,11 +53,12 @@
     @Bind(R.id.tv_register)
     TextView tvRegister;
     /**
-     * Written by both click branches. The login callback reads this field when the response
-     * arrives, so the value it stores under "phone" is whatever the field holds at that moment.
+     * True while a login request is in flight. A second tap on register is ignored until the
+     * callback clears it, so two responses cannot both store login data and open the next screen.
+     * The phone number is not kept in a field: each click branch reads it into a local, so the
+     * login callback stores the number that was actually sent.
      */
-    private String username;
-    private String authcode;
+    private boolean isLoggingIn;
 
 
     @Override
@@ -92,14 +94,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:      //点击注册按钮
-                authcode = etCode.getText().toString();
-                username = etNumberName.getText().toString();
+                // While a login is in flight, further taps are ignored. Otherwise each response
+                // would store its own data and start the next screen again.
+                if (isLoggingIn) {
+                    break;
+                }
+                String authcode = etCode.getText().toString();
+                // Read once at tap time. The callback uses this copy, so a later edit of the field
+                // or a get-code tap for another number cannot change the stored phone.
+                final String loginPhone = etNumberName.getText().toString();
                 // Only the phone number is checked locally. The auth code is sent as typed, even
                 // if it is empty.
-                boolean isPhoneValid = StringUtils.isPhoneNumberValid(username);
+                boolean isPhoneValid = StringUtils.isPhoneNumberValid(loginPhone);
                 if (isPhoneValid) {
+                    isLoggingIn = true;
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("username", username);
+                    map.put("username", loginPhone);
                     map.put("service", "User_Login.login");
                     map.put("group", "0");
                     map.put("auth_code", authcode);
@@ -111,6 +121,9 @@
 
                         @Override
                         public void onResponse(Response<Result<LoginResult>> response, Retrofit retrofit) {
+                            // The request is over whatever the outcome, so register can be tapped
+                            // again. This also covers the early return for a null body below.
+                            isLoggingIn = false;
                             Result<LoginResult> result = response.body();
                             // A null body means Retrofit could not produce a Result, for example
                             // on a non-2xx status. In that case the HTTP status code is shown
@@ -126,7 +139,8 @@
                                 Customer customer = loginResult.getCustomer();
                                 SPUtil.put(RegisterActivity.this, "token", loginResult.getToken());
                                 SPUtil.put(RegisterActivity.this, "user_id", loginResult.getUser_id());
-                                SPUtil.put(RegisterActivity.this, "phone", username);
+                                // The number this request was sent with, not the current field.
+                                SPUtil.put(RegisterActivity.this, "phone", loginPhone);
                                 SPUtil.put(RegisterActivity.this, "customer", JSON.toJSONString(customer));
                                 // The flag is 1 only when identity_approved is exactly 1. Any
                                 // other value stores 0.
@@ -183,7 +197,8 @@
                         @Override
                         public void onFailure(Throwable t) {
                             // Called on network errors or when the response cannot be converted.
-                            // No login data is stored in that case.
+                            // No login data is stored in that case, and register works again.
+                            isLoggingIn = false;
                             showErrToast(t);
                         }
                     });
@@ -192,8 +207,9 @@
                 }
                 break;
             case R.id.btn_get_code:         //点击获取验证码
-                username = etNumberName.getText().toString();
-                boolean isOk = StringUtils.isPhoneNumberValid(username);
+                // A local copy, so this tap leaves a pending login's number alone.
+                String codePhone = etNumberName.getText().toString();
+                boolean isOk = StringUtils.isPhoneNumberValid(codePhone);
                 if (isOk) {
                     // A 60000 ms total with 1000 ms ticks gives 60 ticks. The timer receives the
                     // button and this context. It starts before the request, so the countdown runs
@@ -204,7 +220,7 @@
                     // countdown runs.
                     btnGetCode.setClickable(false);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("username", username);
+                    map.put("username", codePhone);
                     map.put("service", "User_Login.getAuthCode");
                     // This request is signed over only username and service.
                     map.put("sign", SignGenerate.generate(map));
